Handing a web page's opening options across a parcel costs more than it should. Whenever an action is parcelled, the details of an online file preview, just four strings, go through full Java object serialization, and each optional yes/no setting goes through the generic value path with its own type tag. This work sits on the way to opening a page, so make writing and reading these options cheaper. Every option must arrive exactly as it was sent, including yes/no settings that are unset, a missing preview and a preview with missing strings. The public fields and the preview class must stay usable as they are.

An action is a bag of options that has to be flattened and rebuilt whenever it crosses a parcel, which is probably every time a page is started in its own screen and again when screen state is saved. That makes the parcel constructor and writeToParcel the only code here that does repeated work worth measuring. Most of it is already cheap: plain strings, single bytes and an int. Two groups stand out, the four nullable Boolean options and filePreviewOnlineData.

The preview is the expensive one. It holds four strings, fileName, fileId, fileType and fileDownloadUrl, yet it goes out through writeSerializable. For a non-null object that means the platform writes the class name, then runs an object output stream over it and stores the resulting byte array. The stream carries a class descriptor with field names and types besides the values, and the reading side has to parse all of that and fill the object reflectively. None of it tells the receiver anything it does not already know, because the field's type is fixed.

The Booleans are a smaller case of the same thing. mHideTitle, mWatermark, mDirectClosePage and mHookingFloatMode each go through writeValue, which tests the runtime type of its argument, writes a type tag and then the value; readValue then dispatches on that tag. The type is known in advance for all four, so the tag is wasted. The only reason a plain byte of 0 or 1 is not enough is that these fields may be null, and null has to survive: the page fragment checks getWatermark() against null before using it, and it copies mHideTitle as it is.

So I give each nullable Boolean one byte with three states: -1 for null, 0 for false, 1 for true. The preview becomes a presence byte followed by its four strings in constructor order. Parcel handles a null string by itself, so no further marks are needed inside the preview.

Take an action with mHideTitle null and mWatermark true. Today the first is a null tag and the second a Boolean tag followed by its value; afterwards they are the bytes -1 and 1, and they read back as null and Boolean.TRUE. For a preview of "report.pdf", "f1", "pdf" and a null download address, today the parcel holds a class name and a serialized stream around those values. Afterwards it holds the byte 1, three strings and a null string, and the rebuilt object returns the same four answers from its getters. With no preview at all, the cost is a single 0 byte, where today it is a null class name.

I considered making the preview class Parcelable, since that is the usual platform answer. writeParcelable would still write a class name and look up a creator on the way back, and it would widen the class for no gain over four direct strings. Putting package-level read and write methods inside the class is also tempting, but it is Serializable and declares no serialVersionUID in what I am working with, and the default one is derived partly from non-private methods. Keeping the helpers in the outer class, using only the getters and the public constructor, leaves the class's serialized identity alone for anyone who still passes it that way.

Some neighbours I leave alone deliberately. mOrientation is an Integer whose whole range may be meaningful, so there is no spare value I would trust to stand for null, and the generic path for one number is not where the time goes. mArticleItem is also serialized, and it may well be the heavier object, but its fields belong to another class; flattening it from here would tie this code to details it does not own. mAppBundle already travels as a Parcelable.

The main risk is order. A parcel has no names, so the two sides must agree step for step. I keep every option in its present position and change only how the five values are encoded, so both sides still read the same top to bottom. The other risk comes later: serialization picks up a new field of the preview class automatically, while explicit strings do not. A comment on that class says that a new field needs handling on both sides, because forgetting it would lose data silently.

The byte layout of the parcel does change. That should be harmless, because a parcel is a transport between running components and not a storage format, and both ends are this same class. It still has to be checked that nothing in the program marshals an action to disk and reads it back after an update.

A test should write an action to a Parcel, rewind it and read it through CREATOR. It should cover null, true and false for each of the four Boolean options, a null preview, a full preview, and one with a null string in the middle, since that is what a swapped or skipped string would disturb. Setting mOrientation, mAppBundle and mArticleItem in the same case checks that the values between and before the re-encoded ones still line up.

@@ -49,6 +49,10 @@
     /** A file shown on line by the page (handed to its script). */
     public FilePreviewOnlineData filePreviewOnlineData;
 
+    /**
+     * The details of a file shown on line. The action parcels them string by string:
+     * a field added here must be added to writeFilePreview and readFilePreview too.
+     */
     public static class FilePreviewOnlineData implements java.io.Serializable {
         private final String fileName, fileId, fileType, fileDownloadUrl;
 
@@ -158,6 +162,24 @@
     }
 
     public WebViewControlAction() {
+    }
+
+    /** Reads what writeBoolean wrote: -1 null, 0 false, 1 true. */
+    private static Boolean readBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value < 0 ? null : Boolean.valueOf(value != 0);
+    }
+
+    /** Reads what writeFilePreview wrote, in the same order. */
+    private static FilePreviewOnlineData readFilePreview(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        String fileName = in.readString();
+        String fileId = in.readString();
+        String fileType = in.readString();
+        String fileDownloadUrl = in.readString();
+        return new FilePreviewOnlineData(fileName, fileId, fileType, fileDownloadUrl);
     }
 
     protected WebViewControlAction(Parcel in) {
@@ -182,14 +204,14 @@
         mUseSystem = in.readByte() != 0;
         mMuteCopy = in.readByte() != 0;
         mFrom = in.readInt();
-        mHideTitle = (Boolean) in.readValue(getClass().getClassLoader());
+        mHideTitle = readBoolean(in);
         mOrientation = (Integer) in.readValue(getClass().getClassLoader());
-        mWatermark = (Boolean) in.readValue(getClass().getClassLoader());
-        mDirectClosePage = (Boolean) in.readValue(getClass().getClassLoader());
-        mHookingFloatMode = (Boolean) in.readValue(getClass().getClassLoader());
+        mWatermark = readBoolean(in);
+        mDirectClosePage = readBoolean(in);
+        mHookingFloatMode = readBoolean(in);
         mAppBundle = in.readParcelable(com.selnotro.atwork.infrastructure.model.app.AppBundles.class.getClassLoader());
         mArticleItem = (com.selnotro.atwork.infrastructure.newmessage.post.chat.ArticleItem) in.readSerializable();
-        filePreviewOnlineData = (FilePreviewOnlineData) in.readSerializable();
+        filePreviewOnlineData = readFilePreview(in);
     }
 
     @Override
@@ -215,19 +237,37 @@
         dest.writeByte((byte) (mUseSystem ? 1 : 0));
         dest.writeByte((byte) (mMuteCopy ? 1 : 0));
         dest.writeInt(mFrom);
-        dest.writeValue(mHideTitle);
+        writeBoolean(dest, mHideTitle);
         dest.writeValue(mOrientation);
-        dest.writeValue(mWatermark);
-        dest.writeValue(mDirectClosePage);
-        dest.writeValue(mHookingFloatMode);
+        writeBoolean(dest, mWatermark);
+        writeBoolean(dest, mDirectClosePage);
+        writeBoolean(dest, mHookingFloatMode);
         dest.writeParcelable(mAppBundle, flags);
         dest.writeSerializable(mArticleItem);
-        dest.writeSerializable(filePreviewOnlineData);
+        writeFilePreview(dest, filePreviewOnlineData);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Writes a Boolean that may be null as one byte: -1 null, 0 false, 1 true. */
+    private static void writeBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? -1 : value ? 1 : 0));
+    }
+
+    /** Writes 0 when there is no file, else 1 and the file's four strings. */
+    private static void writeFilePreview(Parcel dest, FilePreviewOnlineData data) {
+        if (data == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(data.getFileName());
+        dest.writeString(data.getFileId());
+        dest.writeString(data.getFileType());
+        dest.writeString(data.getFileDownloadUrl());
     }
 
     public static final Creator<WebViewControlAction> CREATOR = new Creator<WebViewControlAction>() {
